When the splash screen is recreated by a configuration change, such as a rotation or a theme switch, the launch starts over. The start event is sent again, the measured launch time begins from zero, and both the three-second minimum and the eighteen-second limit run afresh, so the user waits longer than intended. If it happens once the ad has taken over, a whole second launch is played and the main screen can open twice. A launch interrupted this way should carry on where it was: one start event, one end event, one duration, one main screen.

The splash flow treats every onCreate as a new launch. initLaunchFlow unconditionally sets startTime to the current time and sends a start event, then the two coroutines begin with delay(safetyTimeout) and delay(3000). That is right for a real launch, but Android also calls onCreate when it replaces an activity instance after a configuration change. Everything the first instance knew lives in its own fields and local variables, so the replacement knows nothing and begins again.

Two kinds of harm follow. The statistics go wrong, because there are two start events for one launch and the duration passed to TimeFormatter.durationBundle counts only from the last recreation. The wait also goes wrong: lifecycleScope is cancelled with the old instance, so the safety timer that should cap the splash at eighteen seconds disappears and a full new one takes its place. Every further recreation pushes the cap out again.

Take a configuration change ten seconds in, with an ad that never loads. Today startTime moves to the ten-second mark, the ad is requested again at thirteen seconds, and the timer fires at twenty-eight. After the callback's 500 ms wait, the user has been on the splash for about 28.5 seconds while the start time handed over describes about 18.5. With the start time carried over, 10000 ms have already elapsed, so the ad delay becomes 0 and the timer delay 8000. The timer fires at the eighteen-second mark, and the wait and the reported span agree at about 18.5 seconds.

A change after one second shows the other side of the arithmetic. Now the ad request comes at four seconds and the cap at nineteen. With the remaining time used instead, the delays are 2000 and 17000 ms, so the request still comes at three seconds and the cap stays at eighteen.

The later case is worse. Once the callback has sent the end event it sets CatApplication.coldStart to false and hands over to an ad, whose completion opens MainCatActivity. If the instance is replaced at that point, the new one sends a start event from the other branch, runs a whole new wait, sends a second end event and opens the main screen itself. The ad's completion lambda still belongs to the old instance and calls startActivity as well. The local proceedFromSplash variable guards against a double call only within one instance, so it cannot help here.

What I need is state that outlives an instance but not the launch. Saved instance state is the obvious candidate, but it also comes back after the system has killed the process, and then an old start time would give an absurd duration and skip the splash. A static holder has the opposite flaw: it survives finish() and would leak into the next launch in the same process. A ViewModel fits exactly. It is handed to the replacement after a configuration change and is dropped in the other cases, which therefore remain fresh launches as they are now. It also belongs to the androidx lifecycle family that the file already uses for lifecycleScope.

The state can be small: the start time, null until the launch has begun; whether the end has been reported; and whether the main screen has been opened. The public startTime property stays as it is and is filled from the kept value when there is one. In that case initLaunchFlow returns before the events, so the start event is sent once and CatApplication.coldStart is not consulted a second time for it.

For the delays I subtract the elapsed time from the limit and clamp the result between zero and the limit. The start time is wall-clock time, so the clock may be set back or forward in the middle of a launch; the clamp means a jump can never produce a negative delay or one longer than today's. On a fresh launch the delays are now measured from startTime and not from the moment each coroutine begins, a difference of probably a few milliseconds.

If the end has already been reported, the replacement must neither load ads nor build the callback. All it owes the user is the main screen. It should not appear on top of an ad that is still showing, so I wait for the resumed state rather than the started one, since an activity under a translucent ad can be started. The same 500 ms pause covers a brief pass through resumed before an ad takes the front. Returning from onCreate here skips the rest of the method, which the previous instance has already run to its end.

That leaves two instances that may both try to open the main screen: the new one, and the old one through its ad lambda. Making the old instance do nothing would be risky if no replacement ever arrives. I prefer to let whichever comes first open it and record that in the shared state; the other only calls finish(). Both ad paths and the recreated screen go through the same method, so the normal sequence of startActivity followed by finish is the same as before.

One case deliberately stays simple. If the change falls within the 500 ms before the end event, the old coroutine is cancelled and nothing has been reported yet, so the replacement asks for the ad again with whatever delay remains. Whether a repeated load calls back promptly for an ad that is already loaded still has to be checked in the ad class, but the remaining safety time bounds the wait either way.

Tests should recreate the activity at a few points and pin down the outcome. Before the end event, startTime must be identical across instances and only one start event may be sent. After it, no further launch event may appear, and MainCatActivity must be started exactly once, whether the ad lambda or the resumed replacement gets there first. A plain launch and a relaunch after finish() should both still get a new start time.

@@ -4,12 +4,17 @@
  * ad-load path that starts after 3 s and an 18 s safety timer. Whichever runs first invokes the
  * callback and sets it to null, so the main screen opens once. The callback waits until the
  * activity is started, sends events, shows an ad and finishes this activity.
+ * A configuration change does not restart the launch: LaunchState carries the start time and the
+ * progress over to the new instance, which waits only for the time that is left. If the end event
+ * was already sent, the new instance builds no callback and only opens the main screen.
  */
 package com.lorvarel.fast
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lorvarel.fast.cat.CatEat
 import com.github.shadowsocks.database.ProfileManager
@@ -31,9 +36,25 @@
     var startTime: Long = 0
         private set
 
+    private val launchState by lazy { ViewModelProvider(this).get(LaunchState::class.java) }
+
+    /**
+     * Part of the limit that is left, counted from startTime. Clamped, as the wall clock may jump.
+     */
+    private fun remainingDelay(limit: Long): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (limit - elapsed).coerceIn(0L, limit)
+    }
+
     private fun initLaunchFlow() {
+        // A recreated screen keeps the running timer, and its start event is already sent
+        launchState.startTime?.let {
+            startTime = it
+            return
+        }
         // Start the timer
         startTime = System.currentTimeMillis()
+        launchState.startTime = startTime
         if (CatApplication.coldStart) {
             MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = null)
         } else {
@@ -46,6 +67,16 @@
         setContentView(R.layout.activity_cat)
 
         initLaunchFlow()
+
+        // The previous instance already reported the launch and moved on to the ad, so only the
+        // main screen is still owed. Waiting for resumed keeps it from opening over the ad.
+        if (launchState.endReported) {
+            lifecycleScope.launchWhenResumed {
+                delay(500)
+                openMainScreen()
+            }
+            return
+        }
 
         // Cleared after the first call so the main screen is opened only once
         var proceedFromSplash: (() -> Unit)? = {
@@ -61,18 +92,19 @@
                 // Cleared only after the end event, so the start and end events are chosen under
                 // the same cold-start value.
                 CatApplication.coldStart = false
+                launchState.endReported = true
                 MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = null)
                 // A loaded backup ad is shown with a fixed 4L argument; otherwise the splash ad's
                 // result is passed on. Both paths open MainCatActivity and then finish.
                 if (AdRegistry.backupAd.isLoaded) {
                     AdSlot.showBackupAd(this@CatActivity, AdRegistry.splashAd, 4L) {
-                        startActivity(Intent(this@CatActivity, MainCatActivity::class.java))
-                        finish()
+                        openMainScreen()
                     }
                 } else {
                     AdRegistry.splashAd.show(this@CatActivity) { result ->
-                        AdSlot.showBackupAd(this@CatActivity, AdRegistry.splashAd, result) { startActivity(Intent(this@CatActivity, MainCatActivity::class.java))
-                            finish() }
+                        AdSlot.showBackupAd(this@CatActivity, AdRegistry.splashAd, result) {
+                            openMainScreen()
+                        }
                     }
                 }
             }
@@ -82,14 +114,14 @@
         // does nothing.
         val safetyTimeout = 18000L // 18 seconds
         lifecycleScope.launchWhenCreated {
-            delay(safetyTimeout)
+            delay(remainingDelay(safetyTimeout))
             proceedFromSplash?.invoke()
             proceedFromSplash = null
         }
 
         // Start ad loading in parallel
         lifecycleScope.launch {
-            delay(3000) // Show for at least 3 seconds
+            delay(remainingDelay(3000L)) // Show for at least 3 seconds
             AdRegistry.splashAd.load {
                 proceedFromSplash?.invoke()
                 proceedFromSplash = null
@@ -113,5 +145,28 @@
         // Do nothing
     }
 
+    /**
+     * Opens the main screen once per launch and closes the splash screen. The flag is shared
+     * between instances, so a late ad callback of a replaced one does not open it again.
+     */
+    private fun openMainScreen() {
+        if (!launchState.mainOpened) {
+            launchState.mainOpened = true
+            startActivity(Intent(this, MainCatActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Progress of one launch. Survives configuration changes, but not finish() or process death,
+     * so those begin a new launch.
+     */
+    internal class LaunchState : ViewModel() {
+        // Null until the start event is due
+        var startTime: Long? = null
+        var endReported = false
+        var mainOpened = false
+    }
+
     companion object
 }
